The geolocation call always reads coordinates from Geo and ignores whatever the caller passes, so there is no way to report a position chosen elsewhere, such as a picked point or a stored fix. When Geo has no fix, the request still goes out with the coordinates missing. When elements are null, it goes out with nulls in them. The server then answers with nothing useful.

Callers should be able to supply coordinates explicitly, with Geo as the fallback. A request with absent or unusable coordinates should not be sent at all. It should be reported as a setup failure instead.

Today the Query constructor takes an Object[] named params and ignores it. The only coordinates it ever uses are whatever Geo.get().getCoords() returns at the moment Run builds the Query. ServiceApi hands event.args straight through, so the service layer already carries an argument array to this call that is thrown away. A caller with a position from some other source has no way to send it through this path.

The second weakness is what happens with bad data. The constructor's own comment says that when Geo returns null the field is left out, and null elements are written as null. The request is posted either way. With no fix, the body becomes {"__locations_geo":1} with no coords key. The server is then asked to record a location it was never given. Its answer goes through the normal handler flow and may even reach onSuccess, because a bare "__my" object counts as success. Non-finite values are another problem. Gson by default refuses to serialise NaN or infinity, so that failure would surface as an exception from toJson with a less clear message.

I want the coordinates to come from params when params actually hold coordinates, and from Geo otherwise. Either way they should be checked before anything is serialised. The Run method already has the right failure channel. Its outer catch says it catches errors from building the Query and that no request is made. It routes them to App.get().applicationError(e.toString()). If the constructor throws when the coordinates are unusable, the existing structure does the rest. There is no HTTP call, no handler callback, and one application error. I prefer this to calling handler.onError with an invented code, because the handler's error codes come from the server, and inventing a local one would blur that. The file's header already states that setup failures go to App, and this is a setup failure.

Reading params has to be careful. I do not know what event.args holds for this event today; since it is ignored, it is probably empty or unrelated. So the parsing must only claim params when they clearly look like coordinates. I accept three shapes. The first is a Double[] in the first slot, which is the same type Geo returns. The second is a primitive double[] in the first slot. The third is two or more leading Number elements, such as {40.4, -3.7}. Anything else returns null and falls back to Geo. A String or some other object in the first slot therefore changes nothing compared with today, and so does a single stray number. A Double[] from params is cloned, so later changes by the caller cannot alter what gets posted.

The check applies to both sources. The array must not be null and must have at least two elements, since a location needs at least two values. Every element must be non-null and finite. A failure throws IllegalStateException with a short Spanish message, matching the existing "respuesta vacía" text used for an empty reply. When explicit params fail the check, I do not fall back to Geo. A caller who passed a Double[] of length one meant to send something, and silently replacing it with the device fix would hide the mistake.

Concrete examples help. With params {40.4, -3.7}, the present code ignores them and posts whatever Geo holds. The new code posts {"__locations_geo":1,"coords":[40.4,-3.7]}. With empty params and Geo returning null, the present code posts {"__locations_geo":1} and waits for the server. The new code throws from the constructor, the outer catch prints the stack trace, and App.get().applicationError receives "java.lang.IllegalStateException: coordenadas no disponibles". No request is sent. With Geo returning an array that contains a null, the present code posts a null inside coords. The new code reports "java.lang.IllegalStateException: coordenada inválida" the same way.

The change that callers can notice is this. Requests with missing, too short, null-containing or non-finite coordinates no longer reach the server. They become application errors, and the handler receives none of onLogin, onError or onSuccess for them. Explicit coordinates in params are now honoured. Everything after the Query is built stays as it is: the URL built from section+"=1", the timeouts and retries, the JSON content type, the parsing of Result, the order of onLogin before the error checks, and the failure routing.

I considered doing the coordinate check inside Run rather than in Query. However, the constructor is where the coordinates are chosen. Keeping selection and validation together means any other code that builds a Query gets the same guarantee. Splitting the work into two small static helpers, one that reads params and one that validates, keeps the constructor to a couple of lines. Each rule can then be tested on its own.

Several comments become false and need mending. The class header says Query reads coordinates from Geo. The constructor's javadoc says params is ignored. The inline note says null fields are left out and null elements are serialised. The body example should now state that coords is always present. The outer catch comment should mention missing or invalid coordinates as one of the things it catches.

Edge cases need thought. A double[] of length zero becomes an empty Double[] and fails the length check. Params such as {1, "x"} have only one leading Number, so they fall back to Geo. A leading Integer pair like {40, -3} is accepted and widened through doubleValue(), so the JSON carries 40.0 and -3.0. That matches what a Double[] of the same values would produce. If a Geo array has more than two elements, it is passed on unchanged after the check, so any extra values it carries today keep going to the server.

A test should pin down the parsing and the validation directly. The helpers are package-private, so the test needs to live in the api package. The parser should yield null for null params, for empty params, for a single Number and for a non-numeric first slot. It should yield the right values for each accepted shape. The validator should throw for null, for a length of one, for a null element, for NaN and for infinity, and it should return the array untouched when it is valid. A test of the fallback to Geo would need Geo to be controllable, which probably has to be arranged separately.

@@ -1,9 +1,10 @@
 /*
- * Sends the device's current coordinates to the "__my" section and reports the server's answer
- * through an EpiHandler. Query reads the coordinates from Geo when it is built, and Gson posts
- * them as JSON. The reply's "__my" object fills Data, which holds only an error code and message.
- * After onLogin, the handler gets onError or onSuccess. Parse, network and setup failures go to
- * App.
+ * Sends coordinates to the "__my" section and reports the server's answer through an EpiHandler.
+ * Query takes the coordinates from the caller's params when they hold some, otherwise from Geo
+ * when it is built, and Gson posts them as JSON. The reply's "__my" object fills Data, which
+ * holds only an error code and message. After onLogin, the handler gets onError or onSuccess.
+ * Parse, network and setup failures go to App; missing or invalid coordinates count as setup
+ * failures and nothing is posted.
  */
 package org.jalravio.profiles.api;
 
@@ -30,12 +31,55 @@
         public int __locations_geo = 1;
         public Double[] coords;
         /**
-         * params is ignored; the coordinates are taken at the moment Run builds the Query.
+         * Coordinates come from params when the caller supplies them, either as a Double[] or
+         * double[] in the first slot or as two or more leading Numbers; otherwise they are taken
+         * from Geo at the moment Run builds the Query. Throws IllegalStateException when the
+         * coordinates are missing or unusable, so that nothing is posted.
          */
         public Query(Object[] params) {
-             // The array is written as a JSON array; if Geo returns null the field is left out,
-             // and null elements are written as null.
-             this.coords = Geo.get().getCoords();
+             // The array is written as a JSON array of finite numbers, never null.
+             Double[] given = coordsFromParams(params);
+             this.coords = checked(given != null ? given : Geo.get().getCoords());
+        }
+
+        /**
+         * Returns null when params hold nothing that looks like coordinates, so that Geo is used.
+         */
+        static Double[] coordsFromParams(Object[] params) {
+            if(params == null || params.length == 0)
+                return null;
+            Object first = params[0];
+            if(first instanceof Double[])
+                return ((Double[]) first).clone();
+            if(first instanceof double[]) {
+                double[] raw = (double[]) first;
+                Double[] out = new Double[raw.length];
+                for(int i = 0; i < raw.length; i++)
+                    out[i] = raw[i];
+                return out;
+            }
+            int count = 0;
+            while(count < params.length && params[count] instanceof Number)
+                count++;
+            if(count < 2)
+                return null;
+            Double[] out = new Double[count];
+            for(int i = 0; i < count; i++)
+                out[i] = ((Number) params[i]).doubleValue();
+            return out;
+        }
+
+        /**
+         * Requires at least two elements, none of them null, NaN or infinite.
+         */
+        static Double[] checked(Double[] coords) {
+            if(coords == null || coords.length < 2)
+                throw new IllegalStateException("coordenadas no disponibles");
+            for(Double c : coords) {
+                if(c == null || c.isNaN() || c.isInfinite())
+                    throw new IllegalStateException("coordenada inválida");
+            }
+            return coords;
         }
     }
     public static class Result {
@@ -65,7 +109,7 @@
             http_client.setMaxRetriesAndTimeout(3, 10000);
             final Query query = new Query(params);
             StringEntity entity = new StringEntity(new Gson().toJson(query), "UTF-8");
-            // Body example: {"__locations_geo":1,"coords":[...]}.
+            // Body example: {"__locations_geo":1,"coords":[...]}; coords is always present.
             http_client.post(null, BklConnection.get().apiUrl(section+"=1"), entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -102,7 +146,8 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Catches errors from building the Query or encoding the body; no request is made.
+            // Catches errors from building the Query, including missing or invalid coordinates,
+            // or from encoding the body; no request is made.
             App.get().applicationError(e.toString());
         }
         return null;
